The form creation dialog can only build a single-column form. Whatever the entity's size, every generated field lands in one column, so anyone who wants a two- or three-column layout has to add columns and move fields by hand in the designer.

Let the column width field take several widths separated by commas, such as "250px, 300px". Each width should give one column, with the generated fields shared evenly between the columns in their existing order. A missing or invalid width should be reported with its column number. Entering a single width must work exactly as it does now.

Today the dialog reads one text from the column width row, passes it to `createFormFromTemplate` as `columnWidth`, and hands the column at index 0 of the resulting form to `designerProcessor.addColumn`. So one dialog run ends in at most one new column. An entity with twenty attributes gives a tall strip of twenty fields, and splitting it is manual work in the designer.

The limit sits in two places. `applyProperties` makes one rendering and one `addColumn` call, and `doValidateAll` feeds the whole text to a single `SizeValue`. Text such as "250px, 300px" is therefore treated as one size, which the parser probably refuses, so the user has no way to express the wish even though the field looks like the natural place for it.

I considered a separate input for the number of columns. That needs a second row in the dialog and a rule for combining the count with one width, and it still could not give columns different widths. A list of widths in the existing field states both the count and the sizes, and the dialog keeps its shape. Because nothing on screen would hint at the new syntax, I put a tooltip on the field with an example.

The next question is how to produce the extra columns. Building them by hand would mean knowing how a column's width is stored in the markup or in the component model, which is the template's business. Instead I render `screen/form.xml` once per width, so the template writes each width just as it writes the single one now. Each rendering contains all the fields, and I remove those that belong to other columns before the tag is mapped to a component.

The trimming works on the XML tag, after the check that it is named `form` and before the optional reformat. That order matters twice: the code style pass then tidies whatever whitespace the deleted fields leave behind, and the model is created from a tag that already holds only the right fields. The tag comes from `createTagFromText`, so it is a scratch fragment and not part of the user's screen file, and deleting children from it touches no user document.

For the split I give every column the same number of fields, with any remainder going one each to the leading columns. With five fields and "250px, 300px" the quotient is two and the remainder one, so the first column keeps fields at indexes 0 to 2 and the second keeps 3 and 4. Under the present lines the same text would go undivided into one `SizeValue` and, if that let it through, into a single column's width.

A single width has to stay untouched, and this is the common path. With "250px" the parsed list has one entry, the trimming step is skipped because the column count is one, and one column is added with all its fields. I also return the text as it stands when it holds no comma, without trimming spaces, so that blank text or text with a stray space gets the same verdict from `SizeValue` as before. Trimming applies only to the parts of a comma-separated list.

There may be more widths than fields. With two fields and three widths, the columns receive one, one and none. I keep the empty third column, since the user asked for it by typing its width and may well want it as a place to drop fields later. Silently producing fewer columns than requested would be more confusing.

Validation needs to follow the same parsing, so both `doValidateAll` and `applyProperties` go through one helper. For "250px,,300px" the parts are "250px", an empty string and "300px", and the dialog reports "Column 2: width is empty". I check for that explicitly because I don't want to rely on how `SizeValue` treats an empty string. Splitting with a negative limit keeps trailing empties, so "250px," is flagged as well. Other bad parts show the parser's message prefixed with the column number, while a lone width keeps the bare message. I stop at the first problem, as all of them would point at the same field.

The comma does have one cost: someone who types a decimal comma, as in "12,5em", now gets it read as two widths, "12" and "5em". A semicolon would avoid that, but a comma is what most people would try first, and the tooltip shows the intended use. I accept the trade.

`createFormFromTemplate` is public and static, and the object inspector calls it with "250px" and with reformatting off to get a template form. Its signature and result must not move. I keep it as a thin entry point that asks for column 0 of 1, which skips the trimming, and put the rendering body in a private method that also takes a column index and count. The null result when no designer is open and the `IllegalStateException` for a wrong root tag stay where they are in that body.

In `applyProperties` I gather all the columns first and call `addColumn` only afterwards. If any rendering returns null the method returns with nothing added, which keeps the present all-or-nothing outcome and avoids a form with half its fields. The columns are then added in the order of the widths, so the first width is the first one handed to the processor.

Two assumptions deserve a check. I look for a child tag named `column` and fall back to the form tag's own children if there is none, so the fields are split either way; the template probably uses that name, given that it receives a column width. I also take it that repeated `addColumn` calls on the same form append rather than replace, which the name suggests but which should be confirmed in the designer.

A test should pin down the division of fields for five fields in two columns and two fields in three, and confirm that every field appears exactly once and in order. It should also cover validation of "250px", "250px, 300px", "250px," and "250px,,300px", including the column number in the message. Finally, it should compare the form returned by `createFormFromTemplate` for a single width with the one produced now, since that path must come out identical.

@@ -3,9 +3,10 @@
  * template. activateAndShow must run first. It records the target layout and form, offers
  * single-instance datasources that have ids as containers, pre-fills the column width from project
  * settings and shows the dialog. doValidateAll checks the form id, entity and column width.
- * applyProperties then resolves a view, renders the form and hands its first column to the
- * designer processor. The column width row exists only after postFillUi has run, and every later
- * step reads it.
+ * The column width field may hold several widths separated by commas, one per form column.
+ * applyProperties then resolves a view, renders the form once per width and hands the resulting
+ * columns, with the fields shared out between them, to the designer processor. The column width
+ * row exists only after postFillUi has run, and every later step reads it.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.dd;
 
@@ -112,6 +113,7 @@
     protected void postFillUi() {
         columnWidthRow = new ColumnWidthRow("Column width", contentPane);
         columnWidthRow.attachToGridBagPanel();
+        columnWidthRow.field.setToolTipText("Use commas to get several columns, for example: 250px, 300px");
     }
 
     @Override
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Resolves a view for the chosen container, renders a form from it and adds the form's first
-     * column to the designer processor for dataAwareComponent. A key-value datasource yields a
+     * Resolves a view for the chosen container, renders a form from it for each entered column
+     * width and adds the resulting columns, in the order of the widths, to the designer processor
+     * for dataAwareComponent. A key-value datasource yields a
      * view built from its own properties. Any other container needs the entity picked in classRow,
      * and a missing entity only raises a warning notification. A missing processor, view or
      * rendered form ends the method with nothing added.
@@ -154,16 +157,26 @@
         if (view == null) {
             return;
         }
-        // The idRow text becomes the template's dcId, the column width text its columnWidth, and
-        // the data-aware id its formId; the tag is reformatted before mapping.
-        Form form = createFormFromTemplate(project, view, idRow.field.getText(), columnWidthRow.field.getText(),
-                dataAwareIdRow.field.getText(), true);
-        if (form == null) {
-            return;
-        }
-        // Only the first generated column is added; get(0) throws if the template produced no
-        // columns.
-        designerProcessor.addColumn((FormColumn) form.getFormColumns().get(0), dataAwareComponent);
+        // The idRow text becomes the template's dcId, each column width its columnWidth, and the
+        // data-aware id its formId; the tag is reformatted before mapping.
+        String dcId = idRow.field.getText();
+        String formId = dataAwareIdRow.field.getText();
+        List<String> columnWidths = parseColumnWidths(columnWidthRow.field.getText());
+        // All columns are rendered before the first one is added, so a failed rendering leaves the
+        // edited form untouched.
+        List<FormColumn> columns = new ArrayList<>();
+        for (int i = 0; i < columnWidths.size(); i++) {
+            Form form = createColumnForm(project, view, dcId, columnWidths.get(i), formId, true, i, columnWidths.size());
+            if (form == null) {
+                return;
+            }
+            // Only the first column of each rendering is used; get(0) throws if the template
+            // produced no columns.
+            columns.add((FormColumn) form.getFormColumns().get(0));
+        }
+        for (FormColumn column : columns) {
+            designerProcessor.addColumn(column, dataAwareComponent);
+        }
     }
 
     /**
@@ -228,6 +241,35 @@
      */
     @Nullable
     public static Form createFormFromTemplate(Project project, View entityView, String dcId, String columnWidth, String formId, boolean reformat) {
+        return createColumnForm(project, entityView, dcId, columnWidth, formId, reformat, 0, 1);
+    }
+
+    /**
+     * Removes from the rendered form tag every field that does not belong to the given column.
+     * Fields keep their order and are shared out evenly; when they do not divide evenly, the
+     * leading columns get one field more. A column may end up empty if there are too few fields.
+     */
+    private static void keepColumnFields(XmlTag formTag, int columnIndex, int columnCount) {
+        XmlTag columnTag = formTag.findFirstSubTag("column");
+        XmlTag[] fieldTags = (columnTag == null ? formTag : columnTag).getSubTags();
+        int perColumn = fieldTags.length / columnCount;
+        int remainder = fieldTags.length % columnCount;
+        int from = columnIndex * perColumn + Math.min(columnIndex, remainder);
+        int to = from + perColumn + (columnIndex < remainder ? 1 : 0);
+        for (int i = 0; i < fieldTags.length; i++) {
+            if (i < from || i >= to) {
+                fieldTags[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Does the work of createFormFromTemplate for one column out of columnCount: the returned form
+     * holds only the fields that fall to the column at columnIndex.
+     */
+    @Nullable
+    private static Form createColumnForm(Project project, View entityView, String dcId, String columnWidth, String formId,
+                                         boolean reformat, int columnIndex, int columnCount) {
         ScreenLayoutDesigner layoutDesigner = getScreenLayoutDesigner(project);
         if (layoutDesigner == null) {
             return null;
@@ -244,6 +286,9 @@
         if (!"form".equals(fieldTag.getName())) {
             throw new IllegalStateException("Incorrect created tag with name: " + fieldTag.getName());
         }
+        if (columnCount > 1) {
+            keepColumnFields(fieldTag, columnIndex, columnCount);
+        }
         if (reformat) {
             // Reformatting goes through ScreenCreator.reformat before mapping, so the model is
             // built from the reformatted tag.
@@ -308,14 +353,50 @@
                 infoList.add(new ValidationInfo(MainResourceBundle.message("fieldRequiredMsg", "Entity"), classRow.field));
             }
         }
-        String columnWidth = columnWidthRow.field.getText();
-        // SizeValue serves only as a parser here; any exception its constructor throws for the
-        // text becomes the error shown on the column width field.
-        try {
-            new SizeValue(columnWidth);
-        } catch (Exception e) {
-            infoList.add(new ValidationInfo(e.getMessage(), columnWidthRow.field));
+        ValidationInfo columnWidthInfo = validateColumnWidths();
+        if (columnWidthInfo != null) {
+            infoList.add(columnWidthInfo);
         }
         return infoList;
     }
+
+    /**
+     * Checks the entered widths in order and returns the first problem found, or null when all of
+     * them are valid. With several widths the message starts with the number of the column.
+     */
+    @Nullable
+    private ValidationInfo validateColumnWidths() {
+        List<String> columnWidths = parseColumnWidths(columnWidthRow.field.getText());
+        boolean severalColumns = columnWidths.size() > 1;
+        for (int i = 0; i < columnWidths.size(); i++) {
+            String columnWidth = columnWidths.get(i);
+            String prefix = "Column " + (i + 1) + ": ";
+            if (severalColumns && columnWidth.isEmpty()) {
+                return new ValidationInfo(prefix + "width is empty", columnWidthRow.field);
+            }
+            // SizeValue serves only as a parser here; any exception its constructor throws for the
+            // text becomes the error shown on the column width field.
+            try {
+                new SizeValue(columnWidth);
+            } catch (Exception e) {
+                return new ValidationInfo(severalColumns ? prefix + e.getMessage() : e.getMessage(), columnWidthRow.field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the column width text at commas and trims the parts; empty parts are kept so that
+     * validation can report them. Text without a comma is returned unchanged as the only width.
+     */
+    private static List<String> parseColumnWidths(String text) {
+        if (!text.contains(",")) {
+            return Collections.singletonList(text);
+        }
+        List<String> widths = new ArrayList<>();
+        for (String width : text.split(",", -1)) {
+            widths.add(width.trim());
+        }
+        return widths;
+    }
 }
